When selection, hover or drag feedback for an element in the message flow editor breaks, nothing tells us which element was involved or why. An element whose category cannot be resolved, a grid layer that is missing or of the wrong kind, and a drag image without data each end in a bare exception from drawing code. Selection state changes cannot be followed either. We want these failures to leave a warning naming the element and the cause, and state changes to be traceable on demand. Feedback behaviour and the exceptions thrown must stay as they are.

This policy draws the handles around an element and the ghost picture used while dragging it, and it relies on several things it does not control. The module manager has to know the category of the element, the viewer has to supply a `GridLayer`, and the exported image has to yield data. When one of these does not hold, the code carries on to the next call and fails there, with an exception that says little about the cause.

The category lookup is the clearest case. `createSelectionHandles` gets an `Optional<CategoryDefinition>` and calls `category.get()` on it straight away. Suppose a node's definition carries the category id "a.b.c". If the manager resolves it to a category with that same id, the CSS class becomes "a-b-c" and all is well. If it does not, `get()` throws a `NoSuchElementException` that mentions neither "a.b.c" nor the element. Whoever reads the stack trace learns that some category was missing, and has to reproduce the click in a debugger to find out which one.

The layer lookup fails in two different ways. Both the selection and the hover path cast the result of `getLayer(LayerConstants.GRID_LAYER)` to `GridLayer`. A layer of another type raises a `ClassCastException`, which does name the types but not the edit part. An absent layer is worse: null passes through the cast, and the failure only comes on `layer.setVisible(true)` as a null pointer exception, which does not by itself say that the layer was missing.

Drag feedback has a similar hole. `createDragSourceFeedbackFigure` tests `imageData != null` before it builds the ghost figure, but it has no branch for the other outcome. The figure then stays null, and the following `setForegroundColor` call on it throws. The existing guard shows that somebody considered missing data possible, yet it ends up hiding the reason rather than reporting it. I expect this to be rare, but one warning in the missing branch costs nothing in the normal case.

For all of these I log a warning immediately before the point of failure and let the failure happen exactly as it does now. The tempting alternative is to recover: an empty CSS class for an unknown category, or a stock picture for a missing image. That would change what users see and could bury a broken module definition under a slightly wrong border. It may be worth doing later, but it is a separate decision, and these warnings would supply the evidence for it. Throwing the same exception types with richer messages is another option, but it would not help with the null layer, where the exception comes from the language itself.

I use `java.util.logging`, with a logger named after the class. It belongs to the standard library, so the plug-in needs no further bundle dependency for it. The Eclipse error log would be more visible to end users, but reaching it properly means going through a plug-in's log, and which one suits this package still has to be checked. Where the records end up depends on the logging configuration; by default warnings probably go to the console.

The two layer lookups become one helper, `findGridLayer`, which takes a short phrase for what was about to be shown. That keeps the check and the wording together, and the message still tells selection handles from hover handles. With no layer at all, the selection path now logs that it expected a `GridLayer` but found no layer, and then fails on `setVisible` as before. With some other figure in that place, the message gives its class name and the cast throws as before. With a proper `GridLayer` nothing is logged and the same object comes back.

Every message needs to identify the element, so `describeHost` gives the class name of the edit part, its identity hash and, when the model is an `EntityDecorator`, the class of the entity it wraps. The hash separates two elements of the same kind within a session and lets a warning be matched with the trace records around it. I deliberately do not print the entity itself. Its text form could include configuration values, and a log is the wrong place for those. The unresolved category id is the one model value that gets written, because without it the warning would be useless.

The helper also has to be safe for every host. This policy is installed on route edit parts and flow figures as well as being returned by several layout policies, so I do not assume that the model is always a decorator. A different model, or a decorator without an entity, simply gives the shorter description. A diagnostic that throws on its own account would be worse than none.

Selection state is a different kind of problem, since nothing throws there. `setSelectedState` keeps `SELECTED_NONE` to itself and remembers that in `hidden`, so the superclass and this policy can disagree about the current state on purpose. Anyone chasing a border that stays or does not come back needs the requested state together with both flags. I record them at the top of the method, before any of them changes, so the record shows the situation the request met.

That trace is written at fine level through a message supplier. Selecting elements is frequent, and with the level off, the text is never built and `describeHost` is never called. The warnings build their text directly, because they only run when something is already wrong. Neither kind of record feeds back into the policy, so the handles and their order are untouched.

A test should attach a handler to the class's logger and use a module manager that returns an empty `Optional` for "a.b.c". It should see one warning containing that id and still get the `NoSuchElementException`. A second case should return null for the grid layer and check for both the warning and the null pointer exception, for selection and for hover. A third should select an element normally and check that no warning appears, and that a fine record carries the requested state once the level allows it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
@@ -40,6 +41,12 @@
  */
 public class MuleSelectionEditPolicy extends NonResizableEditPolicy {
 	/**
+	 * Records why feedback could not be shown (warning) and how the selection
+	 * state changes (fine)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MuleSelectionEditPolicy.class.getName());
+
+	/**
 	 * The selection border itentifier
 	 */
 	private static final String SELECTION_BORDER = "selection-border"; //$NON-NLS-1$
@@ -88,8 +95,8 @@
 		// layer.
 		removeSelectionHandles();
 		// Handles go on the grid layer, which is made visible because it may be hidden; that layer
-		// must be a GridLayer or the cast throws.
-		GridLayer layer = (GridLayer) getLayer(LayerConstants.GRID_LAYER);
+		// must be a GridLayer or the cast in findGridLayer throws.
+		GridLayer layer = findGridLayer("selection handles");
 		layer.setVisible(true);
 		parts = handles = createSelectionHandles();
 		for (int i = 0; i < parts.size(); i++)
@@ -116,6 +123,11 @@
 
 	@Override
 	protected void setSelectedState(int state) {
+		// Logged before anything changes, so the flags show the situation the request met. The
+		// superclass may hold another state while hidden is true.
+		LOGGER.fine(() -> "Selection state " + state + " requested for " + describeHost() + " (hidden=" + hidden
+				+ ", isSelected=" + isSelected + ")");
+
 		// SELECTED_NONE is not passed to the superclass. The selection is hidden directly, and the
 		// hidden flag makes the next real state reset the superclass first.
 		if (state == EditPart.SELECTED_NONE) {
@@ -164,7 +176,12 @@
 			MessageFlowNode node = (MessageFlowNode) entity;
 			if (node.getDefinition() != null) {
 				Optional<CategoryDefinition> category = moduleManager.getCategory(node.getDefinition().getCategoryId());
-				// The category id must resolve, or Optional.get throws NoSuchElementException.
+				// The category id must resolve, or Optional.get throws NoSuchElementException. That
+				// exception names neither the id nor the element, so both are logged first.
+				if (!category.isPresent()) {
+					LOGGER.warning("Cannot style the selection handles of " + describeHost() + ": category '"
+							+ node.getDefinition().getCategoryId() + "' is not known to the module manager");
+				}
 				// Dots become dashes for the CSS class, so "a.b.c" gives "a-b-c".
 				cssClass = category.get().getId().replace(".", "-");
 			}
@@ -227,12 +244,51 @@
 		}
 		removeHoverHandles();
 		// parent of handles layer
-		GridLayer layer = (GridLayer) getLayer(LayerConstants.GRID_LAYER);
+		GridLayer layer = findGridLayer("hover handles");
 		layer.setVisible(true);
 		hoverHandles = createHoverHandles();
 		for (int i = 0; i < hoverHandles.size(); i++) {
 			layer.add((IFigure) hoverHandles.get(i));
 		}
+	}
+
+	/**
+	 * Looks up the layer which holds the handles. A missing or unexpected layer
+	 * is logged, because the exception which follows does not name the element.
+	 * 
+	 * @param purpose
+	 *            What is about to be shown on the layer, used in the log
+	 *            message.
+	 * @return the grid layer, or null if there is none
+	 */
+	private GridLayer findGridLayer(String purpose) {
+		IFigure layer = getLayer(LayerConstants.GRID_LAYER);
+		if (!(layer instanceof GridLayer)) {
+			String found = layer == null ? "no layer" : layer.getClass().getName();
+			LOGGER.warning("Cannot show the " + purpose + " of " + describeHost() + ": expected a GridLayer but found " + found);
+		}
+		return (GridLayer) layer;
+	}
+
+	/**
+	 * Describes the host for log messages. Only types and the identity of the
+	 * edit part are given, since the contents of the entity may include
+	 * configuration values which do not belong in a log.
+	 * 
+	 * @return the description of the host
+	 */
+	private String describeHost() {
+		EditPart host = getHost();
+		String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+		Object model = host.getModel();
+		// Not every host has a decorated entity as its model.
+		if (model instanceof EntityDecorator) {
+			Object entity = ((EntityDecorator<?>) model).getEntity();
+			if (entity != null) {
+				description += " (" + entity.getClass().getName() + ")";
+			}
+		}
+		return description;
 	}
 
 	/**
@@ -295,6 +351,9 @@
 			if (imageData != null) {
 				ImageDescriptor desc = ImageDescriptor.createFromImageData(imageData);
 				figure = new MuleGhostImageFigure(desc, 100, null);
+			} else {
+				// The figure stays null and its first use below throws, so the cause is logged here.
+				LOGGER.warning("Cannot show the drag feedback of " + describeHost() + ": the exported image has no data");
 			}
 		}
 		((Figure) figure).setForegroundColor(ColorConstants.white);
